Every money amount on the asset detail entity (free amount, interest, paid amount, transaction amount, transfer trade amount, and the transfer result's trade amount) is kept as text. Each screen that wants a number has to parse it by hand, and a missing or empty value crashes that parse. The expected rate is just as awkward, since "8.5" and "8.5%" are both stored. Screens need one shared, safe way to read these values as decimal numbers: missing or blank should come back as "no value", and the rate should read the same with or without a percent sign. Nothing about how the entity is serialized may change.

The entity is a plain holder. Every amount field is a String with a bare getter and setter, and the comment above the amounts already spells out the trap: new BigDecimal(null) throws NullPointerException and an empty string throws NumberFormatException. So any screen that does arithmetic has to repeat its own null and blank handling, or skip it. The program already shows the pattern of each caller coping alone. The buy detail screen concatenates the pay amount with an empty string before formatting it, which turns a null into the text "null". The transfer screen appends "%" to the expected rate, so a rate stored as "8.5%" would show as "8.5%%".

What I want is one place that turns these texts into BigDecimal values with a single, documented rule. That rule is: trim, give null for null or blank, and parse everything else as a plain decimal. The rate needs one extra step, dropping a single trailing percent sign, so that "8.5" and "8.5%" both read as 8.5 percent.

The obvious design is to add methods such as getPayAmountDecimal() right next to the existing getters. The header comment of this file is the reason I don't. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers more than fields: every non-private method's name, modifiers and descriptor go into the hash. A new public method on AssetDtlEntity or on ProductTransferResultVOBean would change the derived UID, and an instance written before the change could no longer be read back. The entity travels as an extra to the transfer screen. It is probably never persisted, but I would rather not rest on that. Declaring a serialVersionUID now would not help either, because any value I pick other than the one the JVM computes today breaks old instances just the same.

So the numeric readings go into a separate nested class, Amounts, at the end of the file. It has a private constructor and only static methods, and it takes the entity, or the transfer result bean, as an argument. A member class does not enter the outer class's derived UID: the hash covers the outer class's name, modifiers, interfaces, fields and its own methods and constructors, not its member classes. One subtlety matters. If Amounts touched the private fields directly, older javac targets would add synthetic package-private accessors to the outer class, and those do count toward the hash. Amounts therefore reads only through the existing public getters. Its own parse helper is private to Amounts, so calls to it stay inside that class.

I also correct the header comment. It currently says that adding, removing or retyping a field changes the UID. That is true but incomplete, and the missing half, non-private methods, is exactly what shapes this design. The header now says so and points at Amounts. BigDecimal needs an import next to Serializable.

Within Amounts there is one method per text amount: freeAmount, interest, payAmount, transactionAmount and transferTradeAmount, each delegating to parse. Then tradeAmount takes a ProductTransferResultVOBean rather than the outer entity. That field is the one non-String field, and its comment notes that it stays null until set. For that reason tradeAmount accepts a null result and gives null. A caller can then pass entity.getProductTransferResultVO() straight in without a separate check, and the outer and nested trade amounts stay separate readings, just as their fields are separate today.

The parse rule: null gives null; otherwise trim, and if the trimmed text is empty give null; otherwise return new BigDecimal(trimmed). I deliberately let malformed text such as "1,000" or "abc" still throw NumberFormatException. Turning it into null would hide a server sending something unexpected, and it would make "no value" and "bad value" look the same. Only null and blank are treated as absent. That matches the two failure cases the existing field comment names.

For the rate, productExpectedRate reads the getter, returns null for null, trims, and drops one trailing "%" if present. It then hands the rest to parse, which trims again. So "8.5 %" also works. A lone "%" becomes empty and gives null. I keep the value in percent, 8.5 rather than 0.085, because the only visible consumer appends "%" to the raw text, so percent is clearly the unit in use. Converting to a fraction would be a second, surprising change.

Some worked examples follow. With payAmount set to "1000.00", code that does new BigDecimal(entity.getPayAmount()) today gets 1000.00, and Amounts.payAmount(entity) gives the same 1000.00 with scale 2. With payAmount never set, today's direct parse throws NullPointerException, and Amounts.payAmount gives null. With freeAmount set to " 5 ", new BigDecimal(" 5 ") throws NumberFormatException because BigDecimal does not accept surrounding whitespace, while Amounts.freeAmount gives 5. For the rate, "8.5" and "8.5%" both give 8.5 through Amounts.productExpectedRate, whereas new BigDecimal("8.5%") throws today.

Nothing about the entity itself changes. No field, getter or setter is touched, the stored values stay exactly as set, and Amounts writes nothing back. Every current caller keeps compiling and getting the same strings. Those that test getProductState() or getRepaymentMethodCode() with equals(), or call substring on dealTime, behave as before. Switching those screens over to Amounts is separate work.

The entity itself is not guarded. Passing a null AssetDtlEntity to any Amounts method throws NullPointerException from the getter call, and I say in the class comment that nothing there guards it. Only the nested result bean gets null handling, because the file documents that it is null until set; for the whole entity, null is simply a caller error.

The field comments need matching touches so they stay true and lead readers to the new helper. The amounts comment now says Amounts reads each of them, giving null for missing or blank. The rate comment says Amounts.productExpectedRate reads both stored forms as the same number. The productTransferResultVO comment mentions that Amounts.tradeAmount accepts a null result, and the nested tradeAmount comment says Amounts.tradeAmount reads it by the same rule as the outer amounts. The comment above the accessors keeps its claim that they are bare reads and writes, and adds that they do no parsing.

A test should pin down the following. Each amount method gives null for null, "" and "   ". "1000.00" keeps scale 2. " 5 " gives 5. "1,000" throws NumberFormatException. tradeAmount(null) gives null, and a result with tradeAmount "20" gives 20. The rate gives 8.5 for "8.5", "8.5%" and "8.5 %", and null for "%". A round-trip test that writes an entity with ObjectOutputStream and reads it back, with and without a transfer result, would also guard the point of keeping these readings off the two serializable classes. Comparing ObjectStreamClass.lookup(AssetDtlEntity.class).getSerialVersionUID() before and after would be the sharpest check.

@@ -3,12 +3,14 @@
  * object for the transfer result. The nested class has to be Serializable too; otherwise writing
  * an instance whose productTransferResultVO is not null throws NotSerializableException. No
  * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field changes it, and an instance written before the change can no longer be read
- * back.
+ * retyping a field, or adding a non-private method, changes it, and an instance written before the
+ * change can no longer be read back. For that reason the numeric readings of the text amounts live
+ * in the separate Amounts class at the end of this file rather than on either serializable class.
  */
 package com.tellelor.xiucai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable: handed to the transfer screen as an extra. contractUrl and transferContractUrl hold
@@ -30,9 +32,10 @@
     private String dealTime;
     private String expirationDay;
     /**
-     * freeAmount, interest, payAmount, transactionAmount and transferTradeAmount are text as well,
-     * so a caller doing arithmetic must parse them; new BigDecimal(null) throws
-     * NullPointerException and an empty string throws NumberFormatException.
+     * freeAmount, interest, payAmount, transactionAmount and transferTradeAmount are text as well.
+     * Parsing them directly is fragile: new BigDecimal(null) throws NullPointerException and an
+     * empty string throws NumberFormatException. Amounts reads each of them as a BigDecimal,
+     * giving null for a missing or blank value instead.
      */
     private String freeAmount;
     private String id;
@@ -40,7 +43,8 @@
     private String interestDay;
     private String payAmount;
     /**
-     * No range or format check, so "8.5" and "8.5%" are both stored unchanged.
+     * No range or format check, so "8.5" and "8.5%" are both stored unchanged;
+     * Amounts.productExpectedRate reads either form as the same number of percent.
      */
     private String productExpectedRate;
     private String productName;
@@ -49,7 +53,7 @@
     private String productTerm;
     /**
      * The only field that is not a String; it stays null until set, so readers check for null
-     * before calling its getters.
+     * before calling its getters. Amounts.tradeAmount accepts that null and gives null.
      */
     private ProductTransferResultVOBean productTransferResultVO;
     private String repaymentMethodCode;
@@ -65,7 +69,7 @@
     /**
      * Every accessor below is a bare read or write. Setters take null or empty strings as they
      * come, and nothing keeps related fields such as transfer and transferState consistent with
-     * each other.
+     * each other. They do no parsing; Amounts reads the text amounts and the rate as numbers.
      */
     public String getApplyState() {
         return applyState;
@@ -292,7 +296,8 @@
         private String expireTime;
         /**
          * Also text, and not tied to the outer transferTradeAmount; setting one leaves the other
-         * unchanged.
+         * unchanged. Amounts.tradeAmount reads it as a number by the same rule as the outer
+         * amounts.
          */
         private String tradeAmount;
 
@@ -320,4 +325,91 @@
             this.tradeAmount = tradeAmount;
         }
     }
+
+    /**
+     * Numeric readings of the text amounts and the rate. Built only on the public getters, so
+     * neither AssetDtlEntity nor ProductTransferResultVOBean gains a member and the serialVersionUID
+     * the JVM derives for each stays as it is. Each reading trims the text first and gives null when
+     * the value is null or blank; any other text that is not a plain decimal number, such as
+     * "1,000", still throws NumberFormatException. Nothing here writes back to the entity, and the
+     * entity passed in is not guarded against null.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * freeAmount as a number, or null when it is missing or blank.
+         */
+        public static BigDecimal freeAmount(AssetDtlEntity entity) {
+            return parse(entity.getFreeAmount());
+        }
+
+        /**
+         * interest as a number, or null when it is missing or blank.
+         */
+        public static BigDecimal interest(AssetDtlEntity entity) {
+            return parse(entity.getInterest());
+        }
+
+        /**
+         * payAmount as a number, or null when it is missing or blank.
+         */
+        public static BigDecimal payAmount(AssetDtlEntity entity) {
+            return parse(entity.getPayAmount());
+        }
+
+        /**
+         * transactionAmount as a number, or null when it is missing or blank.
+         */
+        public static BigDecimal transactionAmount(AssetDtlEntity entity) {
+            return parse(entity.getTransactionAmount());
+        }
+
+        /**
+         * transferTradeAmount as a number, or null when it is missing or blank.
+         */
+        public static BigDecimal transferTradeAmount(AssetDtlEntity entity) {
+            return parse(entity.getTransferTradeAmount());
+        }
+
+        /**
+         * tradeAmount of the transfer result as a number. Gives null when result is null, as
+         * productTransferResultVO is until set, or when its tradeAmount is missing or blank.
+         */
+        public static BigDecimal tradeAmount(ProductTransferResultVOBean result) {
+            if (result == null) {
+                return null;
+            }
+            return parse(result.getTradeAmount());
+        }
+
+        /**
+         * productExpectedRate as a number of percent, so "8.5" and "8.5%" both give 8.5. One
+         * trailing percent sign is dropped before parsing; null, blank or a lone "%" give null.
+         */
+        public static BigDecimal productExpectedRate(AssetDtlEntity entity) {
+            String rate = entity.getProductExpectedRate();
+            if (rate == null) {
+                return null;
+            }
+            rate = rate.trim();
+            if (rate.endsWith("%")) {
+                rate = rate.substring(0, rate.length() - 1);
+            }
+            return parse(rate);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+    }
 }
